The fishing-ground form tests never show what happens after the server refuses a submit. The second test stops once the refusal toast appears and the screen is still open. Nothing checks that the typed values and the picked type survive the refusal. Nothing checks that a second tap sends the corrected form and closes the screen. The local address refusal also never asserts that the screen stays open. The form should be covered as a user meets it: refused, corrected, resent, closed.

The class has two tests. The first fills name, address and phone, picks index 2 and stores lat and lng in DataStorage. It taps the navigation menu text, waits for `isFinishing`, then checks the body recorded for `ADD` and the "submitted" toast. The second registers a code "1" answer and fills only the name. It asserts the local toast "请输入详细地址", fills the rest and taps again. It waits until the latest toast equals "exists" and asserts `!a.isFinishing()`. The screen is never tapped a third time.

So the tests stop short of the point of a refusal that leaves the screen open, which is to let the user fix something and try again. Suppose the screen cleared its fields on a refusal, or reset the type label. The user would then retype everything, and both tests would still pass. The same holds if the screen built the request from values captured once, so a corrected name never reaches the server. Nothing pins down that a second submit is possible or what it carries.

There is a smaller gap in the local refusal as well. The comment says the address check fails before any request. The only assertion there is the toast text. If that check toasted and then finished the screen, the test would still go on and set text on a closing activity. I want `assertTrue(!a.isFinishing())` right after the "请输入详细地址" assertion, the same form the test already uses after the server refusal. This sharpens the test and loosens nothing.

For the retry I add a third test rather than extend the second. The second test deliberately submits without a type and without stored coordinates, and it shows that neither is needed to reach the server. I want the retry path to use the same full data as the first test, including the picked type and the stored place. That way the final body check can be as strict as the first test's, and mixing both into one method would blur what each test proves. The new test stores "30.5" and "114.3" and registers the code "1" answer. It opens the screen, fills the fields, picks index 2 and taps. It then waits for the "exists" toast, as the second test does.

After the refusal it asserts four values: etName still reads "East pond", etAddress "Lake road 1", etPhone "13800000000" and tvCate "大炮坑". It also asserts the screen is not finishing. Next it registers the success answer for the same path and changes the name to "West pond". It taps again, waits for `isFinishing` and reads `Backend.requests(ADD)`.

The body must contain "West pond", the unchanged address and phone, both coordinates and `"fishingGroundType":"3"`, and the latest toast must be "submitted". The new name is the key check. A screen that reads fields at submit time puts "West pond" in the second body. A screen that cached the name when it opened would send "East pond" again and fail here.

Two things about Backend I rely on without having them in front of me. First, a later `Backend.answer` for the same path probably replaces the earlier one, so the second tap gets code "0". Second, `requests` may hold every body sent to the path rather than only the last. For that reason I only use `contains` checks. I do not assert that "East pond" is absent, since it was legitimately sent in the refused first request. If `requests` returns only the latest body, the checks still hold.

Waiting on the toast text has one edge. If "exists" were already the latest toast before the first tap, the await would pass at once. In a fresh test the earlier toasts are cleared between tests, and the only toast before the first tap in this method would be none. So the await really waits for the refusal. The second await on `isFinishing` likewise cannot pass early, because the assertion just before it shows the screen is still open.

Three tests now type the same address and phone. I pull the three `setText` calls into a small static helper, `fillForm(AddPondAty, String)`, that takes the name, since the retry test needs that to vary. The first test uses it with "East pond", and its assertions stay exactly as they are. The second test keeps its own step-by-step filling, because the point there is that only the name is set at first. The header comment lists the tests by order, so I add a sentence describing the third. Otherwise it would misstate the coverage.

With the present lines, a screen that blanks its fields after code "1" passes both tests. With the new lines, that screen fails at `assertEquals("East pond", a.etName.getText().toString())`. A screen that sends a stale name fails at the `sent.contains("West pond")` check. A screen that behaves correctly passes all three tests with the same toasts as before.

@@ -3,7 +3,9 @@
  * answer. Each test registers the submit answer, opens the screen through Screens, fills the
  * fields and taps the navigation menu text. It then checks the body recorded by Backend.requests
  * and the latest toast. The first test covers a complete submit that closes the screen. The second
- * covers a local refusal, then a server refusal that leaves the screen open.
+ * covers a local refusal, then a server refusal that leaves the screen open. The third covers a
+ * server refusal that keeps the typed and picked values, then a retry that sends the edited form
+ * and closes the screen.
  */
 package cn.veldelin.home.index;
 
@@ -53,9 +55,7 @@
         Backend.await(() -> shadowOf((WebView) a.tvHaochu).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) a.tvHaochu).getLastLoadDataWithBaseURL().data.contains("more anglers"));
 
-        a.etName.setText("East pond");
-        a.etAddress.setText("Lake road 1");
-        a.etPhone.setText("13800000000");
+        fillForm(a, "East pond");
         a.tvCate.performClick();
         // Picking index 2 shows 大炮坑 and, per the final assertion, sends fishingGroundType "3", so
         // the sent type differs from the picked index.
@@ -80,6 +80,8 @@
         // With only the name filled, the address check fails before any request; no await is
         // needed because the toast is shown synchronously.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // A local refusal only toasts; the screen must stay open for the missing field.
+        assertTrue(!a.isFinishing());
 
         a.etAddress.setText("Lake road 1");
         a.etPhone.setText("13800000000");
@@ -89,4 +91,42 @@
         Backend.await(() -> "exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void serverRefusalKeepsTheFormAndARetrySendsTheEditedValues() {
+        Backend.answer(ADD, "{\"code\":\"1\",\"msg\":\"exists\",\"data\":null}");
+        DataStorage.with(org.robolectric.RuntimeEnvironment.getApplication()).put("lat", "30.5");
+        DataStorage.with(org.robolectric.RuntimeEnvironment.getApplication()).put("lng", "114.3");
+        AddPondAty a = Screens.open(AddPondAty.class);
+        fillForm(a, "East pond");
+        a.tvCate.performClick();
+        Screens.pick(2);
+        a.getNavigationMenuText().performClick();
+        Backend.await(() -> "exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave what was typed and picked in place, so only the part the server
+        // objected to needs fixing.
+        assertTrue(!a.isFinishing());
+        assertEquals("East pond", a.etName.getText().toString());
+        assertEquals("Lake road 1", a.etAddress.getText().toString());
+        assertEquals("13800000000", a.etPhone.getText().toString());
+        assertEquals("大炮坑", a.tvCate.getText().toString());
+
+        // The same path now accepts, and the renamed pond must be what goes out: the screen reads
+        // the fields at submit time. The first body was sent too, so only inclusion is checked.
+        Backend.answer(ADD, "{\"code\":\"0\",\"msg\":\"submitted\",\"data\":null}");
+        a.etName.setText("West pond");
+        a.getNavigationMenuText().performClick();
+        Backend.await(a::isFinishing);
+        String sent = Backend.requests(ADD);
+        assertTrue(sent, sent.contains("West pond") && sent.contains("Lake road 1") && sent.contains("13800000000")
+                && sent.contains("30.5") && sent.contains("114.3") && sent.contains("\"fishingGroundType\":\"3\""));
+        assertEquals("submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the three text fields a complete submit needs; type and stored place are up to the test. */
+    private static void fillForm(AddPondAty a, String name) {
+        a.etName.setText(name);
+        a.etAddress.setText("Lake road 1");
+        a.etPhone.setText("13800000000");
+    }
 }
